When one of these playlist manager tests fails, the output says almost nothing about why. The receiver cuts every broadcast down to its last name segment and status, so the sender and the other extras are lost. The loops over managers and screens fail without saying which one broke. Calls made directly on a service leave no record at all. A failed test should print what was sent and what came back, in order, and name the manager or screen that failed. The existing checks must stay as strict as they are.

Today the listener turns each broadcast into a short string such as "PLAYLIST_NOT_LOADED NOT_FOUND". It uses a greedy replaceFirst that keeps only the text after the last dot, plus the STATUS extra. That suits the assertions, which compare these short lists. But the comment on that line admits the cost: which manager sent the broadcast is dropped. Any other extra the manager attached is dropped as well. If a list comparison fails, JUnit prints two short lists and nothing else. I cannot tell whether the wrong manager answered, or what request caused the answer.

The loops make this worse. In loadWithoutAUsableFileSaysWhy, the broken.json loop runs the same assertEquals for all four MANAGERS with no message, so a failure does not say which manager it was. The screen loop in eachScreenWithAFeedShowsItsSavedTracksOnItsNextStart compares tracks.get(index) with shownTitles(next.get()), also with no message. A mismatch there could belong to any of three screens. The cancel test already labels its loop with type.getSimpleName(), so that is the pattern I follow in the other two loops.

There is also a blind spot in the cancel test. CANCEL requests go straight to onStartCommand with start ids 2 and 3 and bypass send. The test relies on that ordering, cancel first and then LOAD or EXPAND, but nothing records that those calls happened. In audio600961RefreshBringsInANewEpisode..., heard.get(0) is read right after a restart. If the restart triggers no broadcast, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

My plan is to keep a second record, a trail, next to heard. It holds everything the test sends and everything it hears, in full, and it is never cleared. The trail only matters when something fails, so I print it from a JUnit TestWatcher rule in its failed callback. A passing run stays quiet. A failing run prints the method name, the number of entries, and each entry to standard error. JUnit already supplies TestWatcher and Description, so the only new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

I considered leaving heard alone and making its strings richer. That would break every existing assertEquals against literal lists such as List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). It would also loosen nothing and gain nothing, since those comparisons are exactly what the tests mean to pin down. I also considered adding failure messages to every send assertion. That would touch eight lines and still not show the intents. One trail that covers every step is both smaller and more informative.

To format an intent I add a static describe helper. It starts with the full action, then appends each extra as key=value, with the EXTRA prefix removed to keep the output readable. I sort the keys so the output is the same from run to run. I do the sorting with an ArrayList and sort(null), which needs no new import. getExtras can return null for an intent with no extras, so the helper checks for that and then prints only the action. Values are read with Bundle's get through the copy that getExtras returns. That is a plain read and changes neither the intent nor the request the service receives.

Take the first request in loadWithoutAUsableFileSaysWhy, a LOAD of "missing.json" to Audio600957_PlaylistManager. Today the only trace of it is the heard entry "PLAYLIST_NOT_LOADED NOT_FOUND". With the trail, the first entry reads "sent com.alneRia.Audio600957.PlaylistManager.action.LOAD FILENAME=missing.json MAX_AGE_MILLISECS=86400000". After it comes a "heard" entry with the full broadcast action, "com.alneRia.Audio600957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", followed by STATUS=NOT_FOUND and whatever other extras the broadcast carries. Last comes "host ran, 1 broadcast(s) heard". For a CANCEL built with a null filename, the entry shows FILENAME=null. That is accurate, since request puts the null in as it is.

send gets two trail lines. The request is recorded before startService, and the number of broadcasts is recorded after host.run. A request that produced nothing therefore shows up as "0 broadcast(s) heard" rather than simply missing. The listener records its full entry before it builds the short one, so both lists fill from the same callback. The screen tests start activities through Robolectric rather than send. Their managers' broadcasts still reach the same receiver, though, so the trail covers them too. I add plain markers such as "first start of Audio599618" and "restart of Audio600961" so the entries can be grouped by step.

For the direct onStartCommand calls, I build each CANCEL intent into a local variable, write it to the trail with its start id, and then pass that same intent to the service. The behaviour does not change. The two locals need different names, cancelLoad and cancelExpand, because the second one is declared inside a loop in the same method as the first. Java would reject a local that shadows another. I reword the comment that says CANCEL produces no heard entries, so it also says the call is recorded in the trail by hand.

The assertions only get sharper. The broken.json loop passes manager.getSimpleName() as its message. The screen loop names the screen. The restart check gains an assertFalse with a message before heard.get(0). That check is new but does not loosen anything: whenever the old code would have thrown on an empty list, the new code fails with a clear reason instead, and when the list is not empty the existing equality still applies. No expected value, order or count changes.

Some edge cases need care. The trail is not cleared by send or by the heard.clear() in the refresh test, which is the point: a failure should show the whole history. The rule wraps the @Before and @After methods, so failed runs after tearDown has unregistered the receiver. The trail is an ordinary field, so it is still populated at that point. If setUp itself fails, the trail is simply empty and the dump says there are 0 entries. Broadcasts arriving after tearDown cannot be recorded, but nothing depends on them.

To confirm the diagnostics, I would break an expected list on purpose, for example by expecting STALE where NOT_FOUND comes back. The failure output should then list every sent intent and every heard broadcast with the manager's screen name in the action. Running the suite unchanged should pass exactly as before and print nothing extra.

@@ -31,7 +31,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,15 +74,34 @@
      * Each broadcast heard from any manager, as "NAME STATUS" (the status only when it has one).
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Everything sent and heard during the test, in order, with the full action and every extra,
+     * so that a failing test can show which manager answered and with what. Unlike heard it is
+     * never cleared.
+     */
+    private final List<String> trail = new ArrayList<>();
     private final BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra(EXTRA + "STATUS");
+            trail.add("heard " + describe(intent));
             // The greedy pattern strips everything up to the last dot, so
             // "com.alneRia.Audio600957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status
             // NOT_FOUND is recorded as "PLAYLIST_NOT_LOADED NOT_FOUND". Which manager sent it is
-            // dropped.
+            // dropped here; the trail keeps the full action.
             heard.add(intent.getAction().replaceFirst(".*\\.", "") + (status != null ? " " + status : ""));
+        }
+    };
+    /**
+     * On a failure, prints the trail to standard error, since the assertions themselves only see
+     * the shortened names.
+     */
+    @Rule
+    public final TestWatcher dumpTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Broadcast trail for " + description.getMethodName() + " (" + trail.size() + " entries):");
+            for (String entry : trail) System.err.println("  " + entry);
         }
     };
 
@@ -110,6 +132,22 @@
         server.stop();
     }
 
+    /**
+     * The full action followed by every extra as key=value, with the EXTRA prefix left off and the
+     * keys sorted so the output is the same on every run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            List<String> keys = new ArrayList<>(intent.getExtras().keySet());
+            keys.sort(null);
+            for (String key : keys) {
+                text.append(' ').append(key.replace(EXTRA, "")).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private Intent request(Class<? extends Service> manager, String action, String filename) {
         // The screen name comes from the class, e.g. "Audio600961_PlaylistManager" gives
         // "Audio600961" and the action "com.alneRia.Audio600961.PlaylistManager.action.LOAD". The
@@ -126,8 +164,10 @@
     private List<String> send(Intent request) {
         // Cleared first, so broadcasts left from an earlier request are not counted.
         heard.clear();
+        trail.add("sent " + describe(request));
         host.app.startService(request);
         host.run();
+        trail.add("host ran, " + heard.size() + " broadcast(s) heard");
         // A copy is returned because heard is cleared again by the next send.
         return new ArrayList<>(heard);
     }
@@ -209,7 +249,7 @@
         Files.write(new File(host.app.getFilesDir(), "broken.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         // A readable file without a playlist gives the same answer from every manager.
         for (Class<? extends Service> manager : MANAGERS) {
-            assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(request(manager, "LOAD", "broken.json")));
+            assertEquals(manager.getSimpleName(), List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(request(manager, "LOAD", "broken.json")));
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio600957_PlaylistManager.readStatus(host.app));
     }
@@ -221,8 +261,11 @@
         Audio600967_PlaylistManager manager = host.service(Audio600967_PlaylistManager.class);
         // CANCEL goes straight to the service's onStartCommand with start id 2, without send, so
         // it produces no heard entries of its own. The LOAD after it ends as CANCELLED_LOADING and
-        // leaves the current list null.
-        manager.onStartCommand(request(Audio600967_PlaylistManager.class, "CANCEL", null), 0, 2);
+        // leaves the current list null. The CANCEL is written to the trail by hand, since send does
+        // not see it.
+        Intent cancelLoad = request(Audio600967_PlaylistManager.class, "CANCEL", null);
+        trail.add("direct start id 2 " + describe(cancelLoad));
+        manager.onStartCommand(cancelLoad, 0, 2);
         Audio600967_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("ERROR CANCELLED_LOADING"), send(request(Audio600967_PlaylistManager.class, "LOAD", "Audio600967_playlist.json")));
         assertNull(Audio600967_PlaylistManager.getCurrentPlaylist());
@@ -237,7 +280,9 @@
         for (Class<? extends Service> type : MANAGERS) {
             // Each manager is cancelled with start id 3 before its EXPAND. The type's simple name
             // labels any failing assertion.
-            host.service(type).onStartCommand(request(type, "CANCEL", null), 0, 3);
+            Intent cancelExpand = request(type, "CANCEL", null);
+            trail.add("direct start id 3 " + describe(cancelExpand));
+            host.service(type).onStartCommand(cancelExpand, 0, 3);
             assertEquals(type.getSimpleName(), List.of("ERROR CANCELLED_EXPANDING"), send(request(type, "EXPAND", "")));
         }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio600967_PlaylistManager.getStatus(host.app));
@@ -253,7 +298,9 @@
         for (int index = 0; index < screens.size(); index++) {
             // The first start sees a feed with one episode. Stopping and destroying the screen,
             // then running the host, lets the list be saved before the next start.
+            String name = screens.get(index).getSimpleName();
             server.answer(SampleServer.FEED, 200, "application/rss+xml", SampleServer.feed("Episode One", "episode1.mp3"));
+            trail.add("first start of " + name);
             ActivityController<? extends Activity> first = Robolectric.buildActivity(screens.get(index)).setup();
             host.run();
             first.pause().stop().destroy();
@@ -261,10 +308,11 @@
             // The next start reads the saved file: a new episode in the feed does not show yet.
             server.answer(SampleServer.FEED, 200, "application/rss+xml",
                     SampleServer.feed("Episode One", "episode1.mp3", "Episode Two", "episode2.mp3"));
+            trail.add("next start of " + name);
             ActivityController<? extends Activity> next = Robolectric.buildActivity(screens.get(index)).setup();
             host.run();
             // The next screen shows the saved titles, without the Episode Two now in the feed.
-            assertEquals(tracks.get(index), shownTitles(next.get()));
+            assertEquals(name, tracks.get(index), shownTitles(next.get()));
             next.pause().stop().destroy();
         }
     }
@@ -300,8 +348,10 @@
         host.run();
         // Cleared after the stop, so heard.get(0) is the first broadcast caused by the restart.
         heard.clear();
+        trail.add("restart of Audio600961");
         controller.restart().resume();
         host.run();
+        assertFalse("no broadcast was heard after the restart", heard.isEmpty());
         assertEquals("PLAYLIST_LOADED", heard.get(0));
         assertEquals(refreshed, shownTitles(screen));
         controller.pause().stop().destroy();
